The bookshelf's offline-reading button in selection mode is unreliable. Its label ("离线阅读" or "已离线") is only decided when selection mode starts, when nothing is selected yet, so it shows "已离线" in grey and keeps showing it while the user picks books. Tapping it with nothing selected still starts the download service. Tapping it for books that are already downloaded sends their ids again. The user also gets no sign that anything happened.

Wanted behaviour:
- The label follows the current selection.
- Only books not yet downloaded are requested.
- An empty or already-offline selection gets a short message.
- A started download is confirmed with the book count and ends selection mode.

Today the offline label is set in exactly one place: inside the long-press listener, after `shelfAdapter.setDeleting(true)`. At that moment `getSelectBook()` is presumably still empty, because the press has only just entered selection mode. `isNeedToDownload` returns false for an empty list, so the label becomes "已离线" in `txt_middle_grey`. The existing comment even says so.

After that, the only callback that reacts to selection changes is `onSelect`, and it updates only `tv_select_count`. As the user taps books, the count climbs but the label stays grey and keeps claiming the books are offline. That is the real gap: the label describes the selection at entry, not the selection the button will act on.

The click handler for `tv_read_off_line` has the matching weakness. It builds a set of every selected id and calls `DownloadBookService.start` unconditionally. Three things follow from that:
- An empty selection still launches the service with an empty set.
- Books already in `DownLoadPrefer.getDownloadSet()` are requested again.
- Nothing tells the user that a download began, and selection mode stays open.

Compare removal, which checks for an empty selection, shows "你还没有选择书籍", and calls `onBackPressed()` after confirming.

I want one piece of logic that decides the label from a given selection, called from every point where the selection may have changed. So I pull the existing if/else out of the long-press listener into `updateOfflineLabel(List<BookInfo>)`. Its text and colours stay exactly as they are. The long-press listener calls it with `shelfAdapter.getSelectBook()`, as before. `onSelect` calls it with the list it receives. That is the same list whose size already drives "已选择N本书", so it is presumably the current selection. I expect `onSelect` fires on each toggle; that still has to be checked in the adapter, but the count text already relies on it.

`onResume` also calls it, guarded by `shelfAdapter.isDeleting()`. A download started from here finishes in a service, so coming back to the fragment is the natural moment for "离线阅读" to turn into "已离线". `onResume` already dereferences `shelfAdapter` through `setLocalData`, so the guard adds no new ordering risk.

For the click, I need the ids that are selected but not yet downloaded. `isNeedToDownload` already walks the selection against the download set, but it only answers yes or no and stops at the first miss. Rather than keep two loops that could drift apart, I add `getIdsToDownload`. It returns a `HashSet<String>` of the missing ids, and `isNeedToDownload` becomes a check that this set is non-empty. The result of `isNeedToDownload` is unchanged for every input:
- ids 5 and 7 with the set {"5"} still give true, though the method now finishes the walk instead of returning early;
- an empty selection still gives false.

I update its comment to say this rather than describe an early return that no longer happens. Keeping the ids in a set also keeps the old guarantee that a duplicated id is passed once.

The click case then checks in order:
- With nothing selected, it shows "你还没有选择书籍", the same text removal uses, and returns.
- If every selected id is already downloaded, it shows "所选书籍已离线" and returns without starting the service.
- Otherwise it starts `DownloadBookService` with only the missing ids and shows "开始离线N本书" with N the size of that set.

After a started download it calls `onBackPressed()`, mirroring removal, so the bottom bar and tip close once the action is done.

I considered another option: disable the button, or have the click simply check `isNeedToDownload` before starting the unchanged full set. Disabling needs the label to be correct first, which is the part being fixed. Passing the full set would still re-request books the app already holds. Filtering at the source is the smaller and more honest change. `DownloadBookService.start` keeps the same signature and still receives a `Set<String>` of id strings, so nothing on the service side changes.

Example: the user long-presses, then taps books with ids 5 and 7, while the download set is {"5"}.
- Today, the label reads "已离线" in grey the whole time. Tapping it starts the service with {"5", "7"}, with no message, and selection mode stays.
- With the change, the label stays grey after tapping 5, since 5 is downloaded. It turns "离线阅读" in `theme_color` after tapping 7. Tapping it starts the service with {"7"}, shows "开始离线1本书", and leaves selection mode.
- If only 5 is selected, the tap shows "所选书籍已离线" and the service is not started.

There are a few edge cases:
- The `return` statements inside the switch follow the pattern the removal case already uses.
- The new local names in the offline case do not collide with the `bookInfos` local declared in the removal case.
- `getId()` is turned into a string with `String.valueOf`, as before, so ids copied from `bookId` in `queryServerShelf` are compared the same way.
- The download set is read fresh on each call, so a book that finished downloading between two taps is filtered correctly.

The rest stays as it was:
- The removal flow, selection count text, title bar and server requests.
- The strings "离线阅读" and "已离线", and both colours.
- The stored download set is only read, never written here, so no saved data changes shape.

A test should pin down:
- `getIdsToDownload` returns exactly the missing ids, with duplicates collapsed.
- `isNeedToDownload` still gives false for an empty selection and for a fully downloaded one.
- `onSelect` flips the label text and colour as books are toggled.
- The click with an empty or fully offline selection never reaches `DownloadBookService.start`.
- A mixed selection passes only the undownloaded ids and ends with `shelfAdapter.isDeleting()` false.

@@ -170,6 +170,11 @@
         // Reloads the saved shelf each time the fragment resumes, so changes written to UserPrefer
         // while away are shown.
         setLocalData();
+        // Downloads may have finished while away, so the offline label is refreshed while
+        // selecting.
+        if (shelfAdapter.isDeleting()) {
+            updateOfflineLabel(shelfAdapter.getSelectBook());
+        }
     }
 
     private void setView() {
@@ -214,6 +219,9 @@
             @Override
             public void onSelect(List<BookInfo> bookInfos) {
                 tv_select_count.setText("已选择" + bookInfos.size() + "本书");
+                // The offline label follows every change of the selection, not only entry into
+                // selection mode.
+                updateOfflineLabel(bookInfos);
             }
         });
 
@@ -231,16 +239,7 @@
                     tv_select_count.setText("已选择" + shelfAdapter.getSelectBook().size() + "本书");
                     baseQuickAdapter.notifyDataSetChanged();
 
-                    // The offline label turns grey when every selected book is already downloaded,
-                    // and also when nothing is selected yet.
-                    if (!isNeedToDownload(shelfAdapter.getSelectBook())) {
-                        tv_read_off_line.setText("已离线");
-                        tv_read_off_line.setTextColor(txt_middle_grey);
-
-                    } else {
-                        tv_read_off_line.setText("离线阅读");
-                        tv_read_off_line.setTextColor(theme_color);
-                    }
+                    updateOfflineLabel(shelfAdapter.getSelectBook());
                 }
                 return false;
             }
@@ -251,16 +250,40 @@
      * 已选中书籍是否需要下载
      */
     private boolean isNeedToDownload(List<BookInfo> selectBooks) {
-        // Returns true at the first selected book whose id string is missing from the download
-        // set; for example, ids 5 and 7 with the set {"5"} return true at 7, and an empty
-        // selection returns false.
+        // True when any selected book's id string is missing from the download set; for example,
+        // ids 5 and 7 with the set {"5"} return true, and an empty selection returns false.
+        return !getIdsToDownload(selectBooks).isEmpty();
+    }
+
+    /**
+     * Ids of the selected books that are not in the download set yet, each id once even if it
+     * appears twice.
+     */
+    private Set<String> getIdsToDownload(List<BookInfo> selectBooks) {
         Set<String> downloadSet = DownLoadPrefer.getDownloadSet();
+        Set<String> ids = new HashSet<>();
         for (BookInfo book : selectBooks) {
-            if (!downloadSet.contains(String.valueOf(book.getId()))) {
-                return true;
-            }
-        }
-        return false;
+            String id = String.valueOf(book.getId());
+            if (!downloadSet.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The offline label turns grey when every selected book is already downloaded, and also when
+     * nothing is selected yet.
+     */
+    private void updateOfflineLabel(List<BookInfo> selectBooks) {
+        if (!isNeedToDownload(selectBooks)) {
+            tv_read_off_line.setText("已离线");
+            tv_read_off_line.setTextColor(txt_middle_grey);
+
+        } else {
+            tv_read_off_line.setText("离线阅读");
+            tv_read_off_line.setTextColor(theme_color);
+        }
     }
 
     /**
@@ -309,15 +332,23 @@
                 break;
             case R.id.tv_read_off_line:
 
-                // Selected ids go into a set, so each id is passed to DownloadBookService once
-                // even if it appears twice.
-                final Set<String> hashset = new HashSet<>();
+                // Only selected books missing from the download set are passed to
+                // DownloadBookService, each id once even if it appears twice.
                 List<BookInfo> selectBook = shelfAdapter.getSelectBook();
-                for (BookInfo book : selectBook) {
-                    hashset.add(String.valueOf(book.getId()));
+                if (selectBook.size() == 0) {
+                    ToastUtils.showSingleToast("你还没有选择书籍");
+                    return;
+                }
+                final Set<String> hashset = getIdsToDownload(selectBook);
+                if (hashset.isEmpty()) {
+                    ToastUtils.showSingleToast("所选书籍已离线");
+                    return;
                 }
 
                 DownloadBookService.start(getContext(), hashset);
+                ToastUtils.showSingleToast("开始离线" + hashset.size() + "本书");
+                // Selection mode is left once the download has been started.
+                onBackPressed();
 
                 break;
             case R.id.iv_select_close:
